A mediating (tongGuan) element that is blank or carries stray whitespace is kept exactly as given. An analysis built with an empty string as its mediating element therefore compares unequal to one built with null, even though both mean "no mediating element". Its text form differs from the default's, and a value such as "金 " does not match "金". Saved data that holds an empty string comes back the same way. I want the mediating element normalised when an analysis is built or decoded, so that a blank value means the same as no value and surrounding whitespace is ignored.

The class has two constructors that take field values. The first is the bit-flag constructor used for decoding. When bit 32 of seen is clear it sets tongGuanElement to null, and otherwise it stores the decoded string unchanged. The second is the main constructor. It passes only priorityElements to q5.j_2.f and stores the other nine values as given, tongGuanElement included. The no-argument constructor and the seen = 0 default both use null to mean that there is no mediating element. Nothing stops an empty or whitespace-only string from taking that role instead.

That gives two spellings of the same state, and the class's own methods treat them as different. equals compares tongGuanElement through q5.j_2.a, so an analysis with "" differs from an otherwise identical one with null. hashCode happens to agree in that one case, because "".hashCode() is 0, the same value the null branch adds. toString writes "tongGuanElement=," for one and "tongGuanElement=null," for the other. With whitespace the mismatch reaches hashCode too. "金 " and "金" give different hashes and are not equal, although they name the same element.

I want to fix this where the value enters the object and not where it is read. Both field-taking constructors are the only places that assign tongGuanElement. If they fold every blank value into null and trim everything else, equals, hashCode and toString need no change. Their existing null handling then covers every empty case. The alternative is to make equals and hashCode treat "" and null alike. That would leave the stored field, the text form and whatever callers read still inconsistent, and it would cost extra special cases in two methods that now simply walk the fields. I add one small private static helper that returns null for null, trims the string, and returns null when nothing is left. Both constructors call it, so decoded data and freshly built analyses follow the same rule.

The other nine fields stay as they are. The lists and the two hints keep their values exactly, and priorityElements still goes to q5.j_2.f as before. The no-argument constructor already passes null, which the helper returns unchanged, so it still matches the bit-flag constructor with seen = 0. The comment on the main constructor claims the other nine values are stored as given. It becomes false and has to say that tongGuanElement is now trimmed or turned into null. I also extend the header comment and the hashCode comment so they state that a blank input ends up as null.

On serialization, the serializer writes tongGuanElement through encodeNullableSerializableElement at index 5. A blank value now reaches it as null, which is the form the default already has, so no new shape appears in saved data. Probably it is then skipped like the default when defaults are not encoded; that still has to be checked in the serializer. Reading old data that holds "" now yields null, which is the point of the change.

For example, take new UsefulGodAnalysis(a, b, c, d, "", "", "", p, dirs, cols) and compare it with the same call passing null as the sixth argument. Today equals returns false and the text forms differ, while hashCode matches by accident. Afterwards both store null, equals returns true and both texts read "tongGuanElement=null". Passing "金 " today stores "金 " and differs from "金" in equals and hashCode. Afterwards it stores "金" and the two are equal. A decode with seen = 32 and a tongGuanElement of "   " today keeps the three spaces. Afterwards it keeps null.

Some edge cases matter. Only Java's String.trim and isEmpty are involved, so characters above the space code point are kept. Full-width spaces therefore survive, and that matches what trim does elsewhere. An element name with inner text keeps that text. Only leading and trailing whitespace goes. Callers that read tongGuanElement for display already have to cope with null, because the default carries it. A caller that relied on seeing "" would now see null, and that is the behaviour this task asks for.

A test should pin down several things. Construction with "", with "   " and with null should give equal objects with equal hashes and identical toString output. "金 " and "金" should give equal objects. The bit-flag constructor with bit 32 set and a blank value should give the same object as one with bit 32 clear. A non-blank value with no surrounding whitespace should be stored unchanged.

@@ -3,8 +3,9 @@
  * lists, two hint strings, an optional tongGuanElement, and lists of lucky directions and colors.
  * Every field is optional in the bit-flag deserialization constructor, which fills missing ones
  * with defaults. The no-argument constructor yields the same values as deserializing with no bits
- * set. equals, hashCode and toString walk the ten fields in declaration order, and hashCode gives
- * tongGuanElement an explicit null case.
+ * set. Both field-taking constructors trim tongGuanElement and store a blank one as null, so that
+ * "no mediating element" always has the single form null. equals, hashCode and toString walk the
+ * ten fields in declaration order, and hashCode gives tongGuanElement an explicit null case.
  */
 package fortune.model;
 
@@ -89,7 +90,8 @@
             // case.
             this.tongGuanElement = null;
         } else {
-            this.tongGuanElement = tongGuanElement;
+            // A blank decoded value means the same as a missing one, so it is folded into null.
+            this.tongGuanElement = normalizeTongGuanElement(tongGuanElement);
         }
         if ((seen & 64) == 0) {
             this.tongGuanHint = "";
@@ -167,7 +169,8 @@
         int hashString = TextBuilders.hashString(this.tiaoHouHint, hashList, 31);
         String tongGuanElement = this.tongGuanElement;
         // A null tongGuanElement counts as 0 before the multiply, so the default instance hashes
-        // without a dereference; with a running value h, the result is h * 31.
+        // without a dereference; with a running value h, the result is h * 31. Blank inputs were
+        // already stored as null, so they hash like the default.
         int withTongGuan = (hashString + (tongGuanElement == null ? 0 : tongGuanElement.hashCode())) * 31;
         // tongGuanHint, priorityElements and luckyDirections follow in order, and luckyColors'
         // hash is added last with no multiply.
@@ -201,18 +204,32 @@
     }
 
     public UsefulGodAnalysis(List favorableElements, List unfavorableElements, List cautiousElements, List tiaoHouElements, String tiaoHouHint, String tongGuanElement, String tongGuanHint, List priorityElements, List luckyDirections, List luckyColors) {
-        // Only priorityElements goes to q5.j_2.f; the other nine values are stored as given, which
-        // lets the no-argument constructor pass a null tongGuanElement.
+        // Only priorityElements goes to q5.j_2.f. tongGuanElement is trimmed and a blank one
+        // becomes null; the other eight values are stored as given. A null tongGuanElement is
+        // kept, which lets the no-argument constructor pass it.
         q5.j_2.f("priorityElements", priorityElements);
         this.favorableElements = favorableElements;
         this.unfavorableElements = unfavorableElements;
         this.cautiousElements = cautiousElements;
         this.tiaoHouElements = tiaoHouElements;
         this.tiaoHouHint = tiaoHouHint;
-        this.tongGuanElement = tongGuanElement;
+        this.tongGuanElement = normalizeTongGuanElement(tongGuanElement);
         this.tongGuanHint = tongGuanHint;
         this.priorityElements = priorityElements;
         this.luckyDirections = luckyDirections;
         this.luckyColors = luckyColors;
     }
+
+    // Reduces a tongGuanElement to its trimmed text, or to null when nothing but whitespace is
+    // left, so that an absent mediating element has the single form null the defaults use.
+    private static String normalizeTongGuanElement(String tongGuanElement) {
+        if (tongGuanElement == null) {
+            return null;
+        }
+        String trimmed = tongGuanElement.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
